The new-item count that the discover page posts covers only rows that have already been bound. A new item further down the list is missing from the count until the user scrolls to it, and an empty update leaves the old count standing. The count should cover every item in the current data, be posted once when data arrives and again after a mini-program click, and agree with the marks on the rows. Items with no date, or with missing or unreadable metadata, should never count as new. Unreadable metadata should break neither the page nor a tap.

The count behind `discoverDotUpdate` is currently a by-product of drawing. `onBindViewHolder` decides whether the row is new, adds or removes its position in `newRows`, sets `discoverDotCount` to the size of that set and posts it. An item therefore has no influence on the count until its row has been bound, and binding depends on how much of the list is on screen.

Take five items that all have date 1000 and no stored click time, on a screen that binds only the first three. The present lines post 1, then 2, then 3, and stop there. The other two items are just as new, but they are counted only once the user scrolls down to them. The count is meant to tell the user that something is waiting, so leaving out the unseen items defeats its purpose.

The same dependence causes trouble when the data shrinks. `setDatas` clears `newRows` but posts nothing, because it relies on the following binds to do that. If an update carries no items, no item row is bound, and whoever listens keeps the last number. A count taken from the data would be 0 in that case and would be posted.

So I want the count to come from `list`, which `didReceivedNotification` already refills in full. That method is the one place where every item is known at once. I considered keeping `newRows` and filling it for all positions inside `setDatas`, but the adapter would then still own a number that has nothing to do with views. It would also go uncomputed whenever data arrives while `adapter` is null, a case the safe call there allows for.

Counting the whole list needs the metadata of every item, and the present bind parses that JSON each time a row is drawn. I will wrap each item in a small private class, `DiscoverItem`, that parses once on arrival and keeps the parsed object, the applet id and the date. The bind, the click handler and the count then all read the same values. The title stays in the bind, because it depends on the current language and not on the metadata.

Parsing everything up front changes what a bad payload can do. Today `JSONObject(dataStr)` in the bind throws for invalid JSON, but only when that row is drawn. If I moved the call to the notification handler unguarded, one bad item anywhere in the list would stop the whole update. `DiscoverItem` therefore catches the exception, logs it and leaves `json` null, which is also the result for missing metadata.

The click handler has to follow, since it parses the payload again before its `when` and throws for the same bad items. With the parsed object at hand, it can check `item.json` and do nothing when that is null. There is no address or applet id to act on in that case. For readable metadata the branches receive the same parsed content as before.

The date check needs care. The comment in the bind says that an item without a date never shows as new, but the code does not hold to that. `optLong("date")` returns 0 when the field is absent, and the stored time is also 0 for an applet that has never been clicked, so `dataTime >= localTime` becomes 0 >= 0 and the row is marked new. Once the whole list is counted, every undated item with no stored time for its applet would raise the number, so I will make date 0 mean not new, as the comment already promises.

For dated items the rule itself stays as it is: the date must be at least the stored time. I will put it in one function, `isNewItem`, which both the bind and the count call, so a row's mark and the number cannot follow different rules. It reads the preferences each time instead of caching a flag on the item. A click therefore takes effect without any second state to refresh.

A click on a mini program currently sets `discoverDotCount` to 0 and relies on the rebind to build it up again. I will replace the zero with a recount straight after `editor.apply()`, which makes the stored value readable in memory at once. With the five items above, a click on the first one at time 2000 makes its test 1000 >= 2000, which is false. The recount therefore posts 4, and the following `notifyDataSetChanged` redraws the rows under the same rule.

The bind also puts an item's own date into the shared editor when nothing is stored for its applet. That write does not belong to drawing either, so it moves to the arrival of the data, with the same key, the same value and the same condition. I will not add an `apply` there, so these values stay pending until a click flushes them, as they do now. The item counts as new either way, because its date is compared with 0 or with itself. Two items that share an applet id still share one stored time.

With the count no longer tied to the view, the reset at the start of `createView` has to go. The field would drop to 0 there without a post, although `list` may still hold new items. The field comments, the header comment and the preference comments that speak of binding also need new wording, because they would otherwise describe a mechanism that no longer exists.

From outside, the notification keeps its id and its single count argument, but it is posted once per arrival and once per mini-program click instead of once per bound row. Listeners probably just show the latest number, so fewer posts should suit them, though that is worth checking. `MainActivity` creates the fragment without arguments and finds its page by type, and neither of those is affected. The new class and functions are all private.

A test should deliver more items than fit on the screen and expect a single post with the full number, without any scrolling. It should then click one mini program and expect the number to fall by one, and deliver an empty update and expect 0. A mixed list should pin down the edges: an item without a date, one with no metadata and one with broken JSON must leave the count unchanged while a dated neighbour still counts. Tapping the broken one must do nothing.

@@ -2,11 +2,12 @@
  * Shows a discover page as a list whose first row opens a QR scanner and whose other rows are
  * discovery items supplied by the server. Creating the view asks the messages controller for the
  * data. The items arrive as an updateDiscoverPageDatas notification, which refills the shared list
- * from its app-market and game-center parts and hands that list to the adapter. Binding an item
- * row compares the item's date, taken from its JSON metadata, with a last-click time stored per
- * applet id in the account's notification preferences, then marks the row new and posts the count
- * of new rows. Tapping an item branches on its sub_type to open a web address or to hand a start
- * link to MiniProgramUtils, which also stores the click time.
+ * from its app-market and game-center parts, parses each item's JSON metadata once and hands that
+ * list to the adapter. An item is new when it has a date that is not before the last-click time
+ * stored per applet id in the account's notification preferences. The count of new items covers
+ * the whole list, on screen or not, and is posted when data arrives and after a mini-program
+ * click. Tapping an item branches on its sub_type to open a web address or to hand a start link
+ * to MiniProgramUtils, which also stores the click time.
  */
 package org.telegram.ui
 
@@ -58,8 +59,8 @@
     private var layoutManager:LinearLayoutManager? = null
     private var undoView: UndoView? = null
     /**
-     * Number of bound rows currently marked new. It is reset to 0 when the view is created and on
-     * a mini-program click, and recomputed from the adapter's newRows set on every item bind.
+     * Number of new items in list, whether or not their rows have been bound. updateDotCount
+     * recomputes it when data arrives and on a mini-program click.
      */
     private var discoverDotCount = 0
     private var updateDate:Long? = null
@@ -75,15 +76,15 @@
      * Discovery items in display order, app-market entries first and then game-center entries.
      * After setDatas the adapter holds this same instance, so adapter row n shows list[n - 1].
      */
-    private val list = ArrayList<TLRPC2.TL_DiscoveryPageData>()
+    private val list = ArrayList<DiscoverItem>()
 
     /**
      * Keyed by applet id. Each value is the unix-seconds time of the last click, or the item's own
-     * date stored on its first bind.
+     * date stored when it first arrives.
      */
     private val preferences1: SharedPreferences = MessagesController.getNotificationsSettings(UserConfig.selectedAccount)
     /**
-     * One editor serves every write. Values put during binding stay pending in it until a later
+     * One editor serves every write. Values put when data arrives stay pending in it until a later
      * click calls apply.
      */
     private var editor:SharedPreferences.Editor
@@ -106,8 +107,6 @@
 
     override fun createView(context: Context): View {
         initActionBar()
-        // Cleared because the list below is rebuilt from scratch and will recount its new rows.
-        discoverDotCount = 0
         fragmentView = FrameLayout(context)
         listView = RecyclerListView(context)
         listView!!.layoutManager = LinearLayoutManager(context)
@@ -152,16 +151,15 @@
                 }
                 openCameraScanActivity()
             } else {
-                val data = list.get(position - 1)
-                var dataStr = data?.meta_info?.data
-                FileLog.d("discover page click ${position}, data: $dataStr")
-                if (data != null) {
-                    // The JSON is parsed before the branch. A payload that is not valid JSON
-                    // throws here rather than inside the per-case try blocks.
-                    var json = JSONObject(data.meta_info.data)
+                val item = list.get(position - 1)
+                FileLog.d("discover page click ${position}, data: ${item.data.meta_info?.data}")
+                // The metadata was parsed when the item arrived. Without readable metadata there
+                // is nothing to open, so the click does nothing.
+                val json = item.json
+                if (json != null) {
                     // sub_type 3 opens webAddr in the browser, and sub_type 2 starts an applet
                     // through MiniProgramUtils.
-                    when (data.sub_type) {
+                    when (item.data.sub_type) {
                         1 -> {//群
                             try{
                                 json.getInt("superGroupId")
@@ -188,10 +186,9 @@
                                     // 2000, which is false, so the row is not new.
                                     editor.putLong(appId, System.currentTimeMillis() / 1000)
                                     editor.apply()
-                                    // The zero lasts only until notifyDataSetChanged rebinds the
-                                    // rows, where the count is recomputed from the adapter's
-                                    // newRows set.
-                                    discoverDotCount = 0 //重置数量
+                                    // The click clears only items of this applet, so the count is
+                                    // taken again over the whole list.
+                                    updateDotCount()
                                     adapter?.notifyDataSetChanged()
                                     var appletServAddr:String = json.optString("appletServAddr") //小程序服务地址
                                     // The server address is set before the start link is handed
@@ -309,21 +306,15 @@
      * one for the scan row.
      */
     private inner class DiscoverAdapter(private val mContext:Context) : RecyclerListView.SelectionAdapter(){
-        private var datas = ArrayList<TLRPC2.TL_DiscoveryPageData>()
-        /**
-         * Adapter positions last bound as new. Their size becomes discoverDotCount.
-         */
-        private val newRows = HashSet<Int>()
+        private var datas = ArrayList<DiscoverItem>()
 
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
             return true
         }
 
-        fun setDatas(list:ArrayList<TLRPC2.TL_DiscoveryPageData>){
-            // This is the fragment's own list instance. newRows is cleared because the old
-            // positions may now refer to different items.
+        fun setDatas(list:ArrayList<DiscoverItem>){
+            // This is the fragment's own list instance.
             datas = list;
-            newRows.clear()
             notifyDataSetChanged()
         }
 
@@ -363,25 +354,8 @@
                     if (position == 0){
                         settingsCell.setData(R.drawable.icon_discover_scan, LocaleController.getString("Scan",R.string.Scan))
                     } else {
-                        var data = datas.get(position-1)
-                        var dataStr = data?.meta_info?.data
-                        var json:JSONObject? = null
-                        if (dataStr != null)
-                            // Missing metadata leaves json null, so appId and dataTime are null as
-                            // well.
-                            json = JSONObject(dataStr)
-
-                        var appId = json?.optString("appletId")
-                        // The value is 0 when this applet has never been clicked or stored.
-                        var localTime = preferences1.getLong(appId, 0) //上次点击时间
-                        val dataTime = json?.optLong("date") //数据更新时间
-                        // On the first bind the stored time is set to the item's date, while the
-                        // local value is still 0. The row shows as new until a click stores a
-                        // later time. For example, date 500 is stored as 500 and shown new; a
-                        // click at 900 then gives 500 >= 900, which is false.
-                        if (localTime == 0L && dataTime != null && dataTime != 0L){ //如果是第一次
-                            editor.putLong(appId,dataTime)
-                        }
+                        val item = datas.get(position-1)
+                        val data = item.data
                         // The title is chosen by language code. Any code other than en, zh-cn and
                         // zh-tw falls back to title.
                         var showStr = when(LocaleController.getInstance().currentLocaleInfo.langCode){
@@ -398,17 +372,7 @@
                                 data.title
                             }
                         }
-                        var isNew = false
-                        // An item without a date in its metadata never shows as new.
-                        if (dataTime != null && dataTime >= localTime) {
-                            isNew = true
-                        }
-                        // The count is the number of bound rows that are new, posted after every
-                        // bound row; a rebind of the same row does not add to it.
-                        if (isNew) newRows.add(position) else newRows.remove(position)
-                        discoverDotCount = newRows.size
-                        notificationCenter.postNotificationName(NotificationCenter.discoverDotUpdate, discoverDotCount)
-                      settingsCell.setData(data,data.icon,data.icon_hot,showStr,isNew)
+                        settingsCell.setData(data,data.icon,data.icon_hot,showStr,isNewItem(item))
                     }
                 }
             }
@@ -452,12 +416,61 @@
         // args[0] is cast directly. A payload of another type throws ClassCastException.
         if (id == NotificationCenter.updateDiscoverPageDatas && args.isNotEmpty()) {
             val datas: TLRPC2.TL_DiscoveryPageDatas = args[0] as TLRPC2.TL_DiscoveryPageDatas;
-            // The shared list is refilled in place, and setDatas then resets newRows and redraws
-            // every row.
+            // The shared list is refilled in place, and setDatas then redraws every row. The count
+            // does not depend on the adapter, so it is posted even before the view exists.
             list.clear()
-            list.addAll(datas.appMarket)
-            list.addAll(datas.gameCenter)
+            datas.appMarket.mapTo(list) { DiscoverItem(it) }
+            datas.gameCenter.mapTo(list) { DiscoverItem(it) }
+            list.forEach { storeFirstDate(it) }
             adapter?.setDatas(list);
+            updateDotCount()
+        }
+    }
+
+    /**
+     * Stores the item's own date while nothing is stored for its applet. The item stays new until
+     * a click stores a later time. For example, date 500 is stored as 500 and is new; a click at
+     * 900 then gives 500 >= 900, which is false.
+     */
+    private fun storeFirstDate(item: DiscoverItem) {
+        if (item.date != 0L && preferences1.getLong(item.appletId, 0) == 0L) { //如果是第一次
+            editor.putLong(item.appletId, item.date)
+        }
+    }
+
+    /**
+     * Used for both the row mark and the count, so the two always agree. An item without a date is
+     * never new.
+     */
+    private fun isNewItem(item: DiscoverItem): Boolean {
+        return item.date != 0L && item.date >= preferences1.getLong(item.appletId, 0)
+    }
+
+    private fun updateDotCount() {
+        discoverDotCount = list.count { isNewItem(it) }
+        notificationCenter.postNotificationName(NotificationCenter.discoverDotUpdate, discoverDotCount)
+    }
+
+    /**
+     * A discovery item with its metadata parsed once. json is null when the metadata is missing or
+     * is not valid JSON, and date is 0 when there is no date.
+     */
+    private class DiscoverItem(val data: TLRPC2.TL_DiscoveryPageData) {
+        val json: JSONObject? = parseMetadata(data.meta_info?.data)
+        val appletId: String? = json?.optString("appletId") //小程序id
+        val date: Long = json?.optLong("date") ?: 0L //数据更新时间
+
+        private fun parseMetadata(dataStr: String?): JSONObject? {
+            if (dataStr == null) {
+                return null
+            }
+            return try {
+                JSONObject(dataStr)
+            } catch (e: Exception) {
+                // One bad item must not keep the others from being shown and counted.
+                FileLog.e(e)
+                null
+            }
         }
     }
 
